Attachments stored in HDFS always go into a directory named after the add time's year and month (yyyyMM), and the format is fixed in the class. Deployments with many uploads get very large monthly directories. Others want nested year/month folders or daily folders so files are easier to browse and archive. The directory layout should be configurable, for example "yyyy/MM" for two levels or "yyyyMMdd" for one folder per day. Without configuration the layout must stay exactly as it is, and attachments already stored must remain readable and deletable.

Today every place that builds a storage path goes through generateStorageDir. That covers addDetail, updateDetail and copySummaryAndDetail. The method formats the summary's add time with a static SimpleDateFormat fixed to "yyyyMM" and appends File.separator. The formatter is shared by all threads, so the formatting runs inside a synchronized block on it. Nothing can change the pattern. The only knobs on the class are hadoopUser, hadoopUri and hadoopDir, all set through plain setters.

The need is an option for the date part of the directory. I want it to be a date pattern and not a fixed choice such as "monthly or daily". A pattern covers every reasonable layout with one setting: "yyyyMM" as now, "yyyyMMdd" for daily folders, "yyyy/MM" for nested year and month folders, and quoted literals if someone wants them. SimpleDateFormat already treats '/' as literal text, so "yyyy/MM" formats an add time of 15 March 2024 as "2024/03" with no extra work.

The default has to stay "yyyyMM". The context is built by a static factory that only calls setHadoopUser, setHadoopUri and setHadoopDir, and the bean may also be created by Spring through its no-arg constructor. Neither path knows about the new setting, so an unconfigured context must produce the same paths as today. I keep the default as a public constant, so wiring code can refer to it later. I initialise the new instance field to that constant. Reading a configuration property for it belongs in the config class and probably follows separately. This class only gains a getter and a setter next to the existing ones.

Keeping a single static formatter no longer works, because the pattern is now per instance. I could hold one formatter per instance and keep the lock. Creating a SimpleDateFormat per call is cheap next to an HDFS upload, though, and it removes shared mutable state entirely. So generateStorageDir builds a fresh formatter from storageDirPattern, formats the add time and returns the result. The comment on the old static field explains the lock, and it goes away with the field. The behaviour that fills a missing add time with the current date on the summary stays where it is, before the formatting.

Separators need care. The rest of the class builds paths with File.separator and only turns backslashes into '/' right before handing them to HdfsUtil. addDetail returns absPath with platform separators "as built". If I returned "2024/03" directly, a Windows host would produce a mixed "\2024/03\r1_a.pdf". So generateStorageDir replaces '/' in the formatted text with File.separatorChar. On a '/' platform nothing changes. On Windows the returned path is consistently backslashed, like the single-level path is today, and the existing replaceAll calls still normalise it for HDFS.

The setter normalises the pattern so that odd input cannot produce broken paths. A null or blank value falls back to the default. Backslashes are read as '/', so an administrator can write either. The value is then split on '/', and empty segments are dropped. That removes leading and trailing separators, which would otherwise give a doubled separator, because absDir already starts with one and generateStorageDir appends another. It also collapses "yyyy//MM". If nothing is left, for example for "/" alone, the setter throws IllegalArgumentException instead of silently storing files at the root. Finally it constructs a SimpleDateFormat from the result. That throws IllegalArgumentException for an unknown pattern letter, so a typo such as "yyyyMMx" fails at configuration time and not on the first upload. For the blank check I use StringUtils.hasText from the Spring utility class the file already imports.

Here is one concrete case: add time 15 March 2024, detail id "r1", title "C:\docs\a.pdf", on a platform whose separator is '/'. Under the present lines, addDetail returns "/202403/r1_a.pdf", and the upload goes to directory "/202403". With no pattern set, the new lines give exactly the same thing. With the pattern set to "yyyy/MM", absDir becomes "/2024/03/". The returned path is "/2024/03/r1_a.pdf", and because the directory passed to the upload is everything before the last '/', the upload target is "/2024/03". With "yyyyMMdd" the same input gives "/20240315/r1_a.pdf".

A second case covers normalisation. Setting "\yyyy\MM\" stores "yyyy/MM". Setting "  " or null stores "yyyyMM". Setting "yyyy/MMq" throws IllegalArgumentException, because 'q' is not a SimpleDateFormat pattern letter.

Existing data is safe because no stored format changes. The storage address carries the full relative path after "HDFS:" and up to the '|'. getDetailBySummary and deleteFile parse that stored path and never recompute it from the add time. So files written under the old monthly layout are still found and deleted after the pattern changes. The storage address segment built in copySummaryAndDetail still has the form type plus ":" plus path. Only the path inside it may now have more levels.

copySummaryAndDetail also calls generateStorageDir, with the original summary's add time. A copy made after the pattern changes therefore lands under the new layout, dated by the original add time. That is consistent with how the copy already keeps the old add time. The same holds for updateDetail, which builds its path from the summary's add time.

Several comments describe the old fixed layout, and I update each one. The addDetail description shows "<yyyyMM>". The Chinese javadoc of generateStorageDir says the directory is split by year and month. The comment in getFileStorageAddress calls the path "the relative yyyyMM path". The updateDetail description gains a note that the add time is formatted with the configured pattern. The new setter's javadoc states the normalisation and the exception, so operators know what is accepted.

I considered whether the pattern should also move the root directory. It should not. getFileStorageAddress deliberately returns "", and hadoopDir is already the separate mechanism for a root directory. Mixing the two would make the setting harder to reason about.

Tests should pin down four things. First, a context with no pattern set returns "/202403/r1_a.pdf"-style paths identical to today for a fixed add time. Second, "yyyy/MM" yields two directory levels with the platform separator and the correct upload directory. Third, blank, slash-padded and backslashed patterns normalise as described. Fourth, an invalid letter and a separator-only pattern throw IllegalArgumentException from the setter. A further test should show that a summary stored under the old layout is still read through getDetailBySummary after the pattern changes. Another should check that a null add time is still filled in on the summary before formatting.

@@ -34,10 +34,9 @@
 @Transactional
 public class HdfsAttachmentContext extends AbstractAttachmentContext{
 	/**
-	 * Static and so shared by all threads; SimpleDateFormat keeps mutable state, which is why
-	 * generateStorageDir formats only while holding a lock on this object.
-	 */
-	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMM");
+	 * Default date pattern of the storage directory: one directory per month of the add time.
+	 */
+	public static final String DEFAULT_STORAGE_DIR_PATTERN = "yyyyMM";
 	private static final Logger LOG = LoggerFactory.getLogger(HdfsAttachmentContext.class);
 	/**Hadoop连接用户*/
 	private String hadoopUser;
@@ -45,6 +44,8 @@
 	private String hadoopUri;
 	/**Hadoop服务器默认根路径*/
 	private String hadoopDir;
+	/**存储目录日期格式,'/'分隔多级目录,缺省为yyyyMM*/
+	private String storageDirPattern = DEFAULT_STORAGE_DIR_PATTERN;
 
 	@Override
 	public EntityAttachmentDetailVO getDetailByResId(String resId) {
@@ -224,10 +225,12 @@
 	}
 
 	/**
-	 * Builds the relative path "<separator><yyyyMM><separator><id>_<name>"; e.g. id "r1" and title
-	 * "C:\docs\a.pdf" give "/<yyyyMM>/r1_a.pdf" on a platform whose separator is '/'. That path,
-	 * with platform separators as built, is returned for the caller to store, and any failure is
-	 * rethrown unchecked.
+	 * Builds the relative path "<separator><dir><separator><id>_<name>", where <dir> is the add
+	 * time formatted with the storage directory pattern (yyyyMM unless configured otherwise); e.g.
+	 * id "r1" and title "C:\docs\a.pdf" give "/<yyyyMM>/r1_a.pdf" by default, or "/<yyyy>/<MM>/r1_a.pdf"
+	 * with pattern "yyyy/MM", on a platform whose separator is '/'. That path, with platform
+	 * separators as built, is returned for the caller to store, and any failure is rethrown
+	 * unchecked.
 	 */
 	@Override
 	public String addDetail(EntityAttachmentSummaryVO summary,EntityAttachmentDetailVO detail) {
@@ -277,7 +280,7 @@
 	/**
 	 * Updates the references first when any exist for the resId, then writes the new content
 	 * exactly as addDetail does, under a path built from the detail's id and the summary's title
-	 * and add time.
+	 * and add time, the add time formatted with the configured storage directory pattern.
 	 */
 	@Override
 	public String updateDetail(EntityAttachmentSummaryVO summary,EntityAttachmentDetailVO detail) {
@@ -438,19 +441,45 @@
 	}
 
 	/**
-	 * 描述：根据附件摘要的添加时间生成按年月(yyyyMM)划分的存储目录<br>
-	 * 添加时间为空时以当前时间补齐。
+	 * 描述：根据附件摘要的添加时间按配置的日期格式(缺省yyyyMM)生成存储目录<br>
+	 * 格式中的'/'表示多级目录,返回时转换为平台分隔符。添加时间为空时以当前时间补齐。
 	 */
 	public String generateStorageDir(EntityAttachmentSummaryVO summary) {
 		// A missing add time is set to now on the summary itself, so later calls and the saved
-		// summary use the same month directory.
+		// summary use the same date directory.
 		Date date = summary.getAddtime();
 		if(date == null){
 			summary.setAddtime(new Date());
 		}
-		synchronized (SDF) {
-			return SDF.format(summary.getAddtime()) + File.separator;
-		}
+		// A fresh formatter per call keeps formatting free of shared mutable state.
+		String dir = new SimpleDateFormat(this.storageDirPattern).format(summary.getAddtime());
+		return dir.replace('/', File.separatorChar) + File.separator;
+	}
+
+	/**
+	 * 描述：规范存储目录日期格式<br>
+	 * 空值取缺省格式;'\'视为'/';去掉首尾及重复的分隔符;格式非法时抛出IllegalArgumentException。
+	 */
+	private static String normalizeStorageDirPattern(String pattern) {
+		if(!StringUtils.hasText(pattern)){
+			return DEFAULT_STORAGE_DIR_PATTERN;
+		}
+		String[] segments = pattern.trim().replace('\\', '/').split("/");
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if(segment.length() > 0){
+				if(sb.length() > 0){
+					sb.append('/');
+				}
+				sb.append(segment);
+			}
+		}
+		if(sb.length() == 0){
+			throw new IllegalArgumentException("存储目录日期格式[" + pattern + "]不包含任何目录");
+		}
+		// Constructing the formatter rejects unknown pattern letters at configuration time.
+		new SimpleDateFormat(sb.toString());
+		return sb.toString();
 	}
 
 	/**
@@ -458,8 +487,8 @@
 	 * @return 根路径
 	 */
 	public String getFileStorageAddress() {
-		// Returns an empty root, so every path handed to HdfsUtil is just the relative yyyyMM
-		// path; the configured hadoopDir is passed separately only when hadoopUri is set.
+		// Returns an empty root, so every path handed to HdfsUtil is just the relative date
+		// directory path; the configured hadoopDir is passed separately only when hadoopUri is set.
 		return "";
 	}
 	
@@ -479,4 +508,18 @@
 		this.hadoopDir = hadoopDir;
 	}
 
+	public String getStorageDirPattern() {
+		return storageDirPattern;
+	}
+
+	/**
+	 * 描述：设置存储目录日期格式,如"yyyyMMdd"按天、"yyyy/MM"按年月两级目录<br>
+	 * 为空时恢复缺省格式yyyyMM;格式非法或只含分隔符时抛出IllegalArgumentException。
+	 * 已存储附件的路径记录在存储地址中,修改格式不影响其读取和删除。
+	 * @param storageDirPattern 日期格式
+	 */
+	public void setStorageDirPattern(String storageDirPattern) {
+		this.storageDirPattern = normalizeStorageDirPattern(storageDirPattern);
+	}
+
 }
